The Google Games SDK tests often cannot tell a real outcome from a missing one. The recorder's done flag is never read, so a login that never reaches its callback looks like a cancel, or shows up later as a bare null pointer. No test checks that a callback fires only once. In the cancelled-bind case, the fail calls run on the bind's worker thread, so they cannot fail the test. The achievements test reuses the same id before and after sign-in, so an unlock sent while signed out would go unnoticed. Each of these should fail clearly.

The recorder class Rec sets done on every outcome and cancelled on onCancel, but nothing ever reads done. The login helper runs the host activity, asserts that error is null and returns result. Suppose the SDK never calls the callback at all, because the host finished early or lost the result. Then result and error both stay null and the helper returns null. Its own comment treats null as "the login was cancelled", so the helper cannot tell a callback that never ran from one that was cancelled.

Take playGamesLoginGivesThePlayer with a login that never calls back. Today user is null and the test fails with a NullPointerException at user.getUserId(), which points nowhere near the cause. I want the helper to fail with a message that says no outcome arrived.

The second gap is that a callback may be called more than once. A host activity that both delivers its result and later reports a cancel would pass every test today. In Rec the last call wins, and done and cancelled both end up true. I add a count of calls to Rec, bumped by all three outcome methods, plus a small check, assertOneOutcome. It asserts that done is set and that the count is exactly one. The done flag stays as it is, since it already exists and its comment still holds. The check uses it for the "nothing arrived" message, and the count handles the "too many" case. The login helper calls this check. So do the Google-account test, the two cancelled logins and the unavailable-services login in cancelledOrUnavailableLogin. In the unavailable case I also assert that the error is non-null before reading its code, so a wrong outcome fails as an assertion instead of a NullPointerException.

The bind callbacks are not Rec instances, since they implement GoogleGamesBindCallback, so they get a plain counter. The bind test already keeps its state in a final Object array, and I add a final int array beside it. Each bind callback bumps the counter before it stores its value. The polling lambda only looks at got, so if the store came first, await could return before the count was bumped. After await, the test asserts that exactly one outcome arrived. A second outcome that arrives after the poll returns can still slip through. That is the limit of polling, and I accept it rather than add sleeps.

The most serious problem is in cancelledOrUnavailableLogin. The bind there uses a callback whose onSuccess and onCancel call fail. The file's own header says the bind reply comes on another thread. An AssertionError thrown on that thread does not reach the JUnit runner. At best it kills or logs on the worker, and probably the SDK's executor swallows it. Then err[0] is never set, and TestSupport.await keeps polling until its own limit, which is probably a timeout with no hint of what went wrong. Worse, an onSuccess followed by an onError would pass silently.

Concrete case: the SDK wrongly reports success for the missing account. Today fail("bound") throws on the worker, err stays null, and the test hangs in await until it gives up. With the change, got[1] becomes "bound" and await returns at once. assertNull(got[1]) then fails on the test thread with "expected null, but was:<bound>", which names the wrong outcome. The fix is to record every outcome, as the successful bind test already does, and assert on the test thread. I reuse its shape: got[0] for the expected value (here the error), got[1] for the wrong outcome, and await until either is set. The -602 check then reads the error from got[0]. The remaining assertion is the same code check as before, so nothing is loosened.

I considered making Rec thread-safe, or routing the bind callbacks through a generic recorder. The bind interface has a two-argument onSuccess and a different error type, so a separate generic recorder would add more structure than these two tests need. Keeping the file's existing array-and-poll style makes the two bind tests read alike.

The achievements test has its own weakness. Before sign-in it calls unlockAchievement(game, "a1") and expects false. After login it unlocks "a1" again and asserts that unlocked.get(0) is "a1". If the SDK returned false but still sent the unlock, the list would be ["a1", "a1"]. Index 0 would still be "a1" and the test would pass. The setUp comment assumes index 0 is this test's first real unlock, and the repeated id defeats that assumption.

So I assert that both AchievementsClient lists are empty after the refused calls. After the signed-in calls I assert that each list has size one before checking its element. With the faulty SDK above, unlocked is ["a1"] before login. Today that goes unnoticed; with the change, isEmpty fails right there.

While there, I also check incrementAchievement before sign-in: incrementAchievement(game, "a2", 5) should return false and record nothing. It very probably shares the same signed-in check as unlockAchievement, though that still has to be confirmed against the SDK. If it does not share the check, this test is what should reveal it.

A few small sharpenings follow from the same aim. playGamesLoginGivesThePlayer asserts that the returned user is non-null before reading it. The cancelled logins assert that result is null alongside cancelled. The Google-account test asserts that error is null. Together with assertOneOutcome, every test that uses Rec now checks one outcome of the right kind and no other. The login helper's comment about null meaning cancelled is still true. The Rec comment about done still holds, and I add a line for the new count. The bind test's comment gains a sentence about the counter, and the cancelled bind gets a comment explaining why it records outcomes instead of calling fail.

Nothing here changes what the SDK is asked to do or which host activities runHost expects. setUp and tearDown are untouched. Every existing assertion stays, and the new ones only fail in cases that were already wrong but passed or failed for the wrong reason. The ResponseBindThirdPartyUidData import is still used by both anonymous callbacks, and no new imports are needed. assertNotNull, assertEquals and assertTrue come from the static Assert import already in place.

@@ -60,10 +60,18 @@
 		 * assignment.
 		 */
 		boolean done, cancelled;
-
-		public void onSuccess(T t) { result = t; done = true; }
-		public void onCancel() { cancelled = done = true; }
-		public void onError(GoogleGamesError e) { error = e; done = true; }
+		/** How many outcomes arrived in total; a callback must get exactly one. */
+		int calls;
+
+		public void onSuccess(T t) { result = t; done = true; calls++; }
+		public void onCancel() { cancelled = done = true; calls++; }
+		public void onError(GoogleGamesError e) { error = e; done = true; calls++; }
+
+		/** Fails unless exactly one outcome reached this callback. */
+		void assertOneOutcome() {
+			assertTrue("no outcome reached the callback", done);
+			assertEquals("outcomes reached the callback", 1, calls);
+		}
 	}
 
 	@Before
@@ -118,6 +126,7 @@
 		Rec<GoogleGamesUserInfo> rec = new Rec<>();
 		R2GoogleGamesApi.login(game, rec);
 		runHost(R2GoogleGamesLoginAct.class);
+		rec.assertOneOutcome();
 		assertNull(rec.error);
 		return rec.result;
 	}
@@ -127,6 +136,7 @@
 		// False at the start because setUp reset GoogleSignIn before setting the user.
 		assertFalse(R2GoogleGamesApi.isLogin(app));
 		GoogleGamesUserInfo user = login();
+		assertNotNull(user);
 		assertEquals(uid, user.getUserId());
 		assertEquals("Gg " + uid, user.getName());
 		assertTrue(R2GoogleGamesApi.isLogin(app));
@@ -140,6 +150,8 @@
 		Rec<GoogleAccountInfo> rec = new Rec<>();
 		R2GoogleGamesApi.loginWithGoogleAccount(game, rec);
 		runHost(R2GoogleAccountSignInAct.class);
+		rec.assertOneOutcome();
+		assertNull(rec.error);
 		assertEquals(uid, rec.result.getUid());
 		assertEquals("Gg " + uid, rec.result.getName());
 		assertTrue(R2GoogleGamesApi.isLogin(app));
@@ -169,16 +181,19 @@
 		TestSupport.server().accounts.put(account.muid, account);
 
 		// got[0] holds the login result, and got[1] holds either the error or the string "cancel".
-		// The bind answers later, so the test polls until one of them is set.
+		// The bind answers later, so the test polls until one of them is set. calls counts every
+		// outcome, and is bumped before got is set, because a bind must answer exactly once.
 		final Object[] got = new Object[2];
+		final int[] calls = new int[1];
 		R2GoogleGamesApi.bindGoogleGamesNoPlus(game, account.muid, new GoogleGamesBindCallback() {
-			public void onSuccess(R2GoogleGamesLoginResult r, ResponseBindThirdPartyUidData d) { got[0] = r; }
-			public void onError(R2GoogleGamesBindError e) { got[1] = e; }
-			public void onCancel() { got[1] = "cancel"; }
+			public void onSuccess(R2GoogleGamesLoginResult r, ResponseBindThirdPartyUidData d) { calls[0]++; got[0] = r; }
+			public void onError(R2GoogleGamesBindError e) { calls[0]++; got[1] = e; }
+			public void onCancel() { calls[0]++; got[1] = "cancel"; }
 		});
 		runHost(R2GoogleGamesLoginAct.class);
 		TestSupport.await(() -> got[0] != null || got[1] != null);
 		assertNull(got[1]);
+		assertEquals(1, calls[0]);
 		R2GoogleGamesLoginResult result = (R2GoogleGamesLoginResult) got[0];
 		assertEquals(uid, result.getPlayerId());
 		assertEquals("Gg " + uid, result.getDisplayName());
@@ -189,17 +204,24 @@
 
 	@Test
 	public void achievementsNeedASignedInPlayer() {
-		// With no one signed in, unlockAchievement refuses and showAchievements starts no
-		// activity.
+		// With no one signed in, unlockAchievement and incrementAchievement refuse and
+		// showAchievements starts no activity.
 		assertFalse(R2GoogleGamesApi.unlockAchievement(game, "a1"));
+		assertFalse(R2GoogleGamesApi.incrementAchievement(game, "a2", 5));
 		R2GoogleGamesApi.showAchievements(game);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refused calls use the same ids as the signed-in ones below, so only empty lists
+		// prove that nothing was sent before sign-in.
+		assertTrue(AchievementsClient.unlocked.isEmpty());
+		assertTrue(AchievementsClient.increments.isEmpty());
 
 		login();
 		assertTrue(R2GoogleGamesApi.unlockAchievement(game, "a1"));
 		// Increments are recorded as "id:steps", so ("a2", 5) shows up as "a2:5".
 		assertTrue(R2GoogleGamesApi.incrementAchievement(game, "a2", 5));
+		assertEquals(1, AchievementsClient.unlocked.size());
 		assertEquals("a1", AchievementsClient.unlocked.get(0));
+		assertEquals(1, AchievementsClient.increments.size());
 		assertEquals("a2:5", AchievementsClient.increments.get(0));
 		R2GoogleGamesApi.showAchievements(game);
 		// With a player signed in, showAchievements goes through the same login host activity.
@@ -214,29 +236,42 @@
 		Rec<GoogleGamesUserInfo> rec = new Rec<>();
 		R2GoogleGamesApi.login(game, rec);
 		runHost(R2GoogleGamesLoginAct.class);
+		rec.assertOneOutcome();
 		assertTrue(rec.cancelled);
+		assertNull(rec.result);
 		Rec<GoogleAccountInfo> account = new Rec<>();
 		R2GoogleGamesApi.loginWithGoogleAccount(game, account);
 		runHost(R2GoogleAccountSignInAct.class);
+		account.assertOneOutcome();
 		assertTrue(account.cancelled);
-
-		final R2GoogleGamesBindError[] err = new R2GoogleGamesBindError[1];
+		assertNull(account.result);
+
+		// The bind answers on another thread, where a failed assert would not fail this test, so
+		// every outcome is recorded and checked here. got[0] holds the error, and got[1] holds
+		// "bound" or "cancel" if a wrong outcome arrived; calls counts them all.
+		final Object[] got = new Object[2];
+		final int[] calls = new int[1];
 		R2GoogleGamesApi.bindGoogleGamesNoPlus(game, UUID.randomUUID().toString(), new GoogleGamesBindCallback() {
-			public void onSuccess(R2GoogleGamesLoginResult r, ResponseBindThirdPartyUidData d) { fail("bound"); }
-			public void onError(R2GoogleGamesBindError e) { err[0] = e; }
-			public void onCancel() { fail("cancel"); }
+			public void onSuccess(R2GoogleGamesLoginResult r, ResponseBindThirdPartyUidData d) { calls[0]++; got[1] = "bound"; }
+			public void onError(R2GoogleGamesBindError e) { calls[0]++; got[0] = e; }
+			public void onCancel() { calls[0]++; got[1] = "cancel"; }
 		});
 		runHost(R2GoogleGamesLoginAct.class);
-		TestSupport.await(() -> err[0] != null);
+		TestSupport.await(() -> got[0] != null || got[1] != null);
+		assertNull(got[1]);
+		assertEquals(1, calls[0]);
 		// The bind path reports the same missing account as an error with code -602, not as a
 		// cancel.
-		assertEquals(-602, err[0].getCode());
+		R2GoogleGamesBindError err = (R2GoogleGamesBindError) got[0];
+		assertEquals(-602, err.getCode());
 
 		// A status of 1 instead of ConnectionResult.SUCCESS makes login fail with code -9000
 		// before any activity is started.
 		GoogleApiAvailability.setStatus(1);
 		Rec<GoogleGamesUserInfo> missing = new Rec<>();
 		R2GoogleGamesApi.login(game, missing);
+		missing.assertOneOutcome();
+		assertNotNull(missing.error);
 		assertEquals(-9000, missing.error.getCode());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
